On the contribution screen, the medical pay button starts payment even when the chosen start month lies after the end month. Nothing stops a reversed period from being sent on to the payment screen. The pension button already refuses this case with the "开始时间不能大于结束时间！" toast. The two buttons should follow the same rules and send the same extras in the same way. The date conversion and level handling are currently copied in several places and have already drifted apart. Valid selections must produce exactly the payment request they produce today.

The screen has two pay buttons. yllBtn pays for kind "31" using data1/data2 and the level in yll_dc. ylBtn pays for kind "11" using data3/data4 and yl_dc. Both begin the same way. They read the level text, refuse an empty one with "请选择缴费档次！", strip the trailing percent sign and turn "100", "90", "80", "70" or "60" into jfdangci. Finally they build a Bundle with jfdangci, begin, end, insurance and type "1", then start jf_jiaofei with it.

The two buttons part ways on dates. The pension handler cuts characters 0–3 and 5–6 out of the displayed "2015年01月" text to get yyyyMM and compares the two values as integers. When the start is later it shows the toast and stops. The medical handler has no such check. It reads data1 and data2 and forwards them whatever order they are in.

The cause is plain copying rather than any deliberate difference. The level chain appears twice, once at each indentation. The Bundle-and-Intent block appears three times, once for medical and twice for pension. The display-to-yyyyMM cut appears in the pension handler twice and in both period-picker buttons. Because every copy stands alone, the date check lives in only one of them, and the medical path missed it.

My fix is to pull the repeated pieces into four private helpers and have both pay buttons use them. toYearMonth turns display text into yyyyMM. startAfterEnd compares two display dates, shows the existing toast and returns true when the start is later. applyLevel sets jfdangci from a level text such as "80%". startPayment builds the Bundle and starts jf_jiaofei for a given insurance code.

Once these exist, adding the missing check to the medical button is a single guarded return. There is also only one place where the order rule is written, so it cannot drift again.

I considered a smaller alternative: copy the six pension lines into the medical handler. That fixes the immediate gap but makes a fifth copy of the conversion and a second copy of the toast, which is exactly how the gap arose. A single shared payment routine that takes the views and the insurance code as arguments was the other option. I rejected it because the pension path has its own 200601 floor for levels below 100%, with a dialog, and forcing that into a shared routine would mean flags that only one caller uses. Keeping the pension-only rule inline and sharing only the pieces that really are identical keeps each handler readable.

Behaviour on valid input must not change. startPayment puts the same five keys with the same values as the old blocks: jfdangci, begin, end, insurance ("31" or "11" as passed), and "type" set to "1". begin and end are still the displayed text, not yyyyMM. The comment stating this moves next to the medical call. applyLevel keeps the exact mapping, and like the old chain it leaves jfdangci at its previous value for any other text. I keep that rule in its doc comment. The pension handler still tests jfdangci.equals("1") after applying the level, so the 100% shortcut past the date floor stays. In the non-100% branch it still computes the start as an int and compares it with 200601 before showing the 桂政发 dialog or starting payment.

One ordering detail changes in the medical handler. The dates are now read and checked before the level is applied. When the range is reversed the handler returns early, so jfdangci is not updated on that press. This has no visible effect, because jfdangci is only read when payment starts and every press that reaches payment applies the level first. The pension handler already worked this way: its level chain sat inside the else of the date check.

On edge cases: equal months are allowed, because the comparison is strictly greater-than, just as the old time_s > time_e test was. So "2015年01月" to "2015年01月" still pays. The new medical check calls substring on data1 and data2 text, which would throw if those views held something shorter than seven characters. The period-picker button for medical already cuts the same characters from data1 and data2. The medical section is probably only made visible once refresh has filled those views with the "yyyy年MM月" shape. The pension handler has carried the same assumption all along. I therefore do not add a new guard or message here, since that would change what a malformed state produces on the pension side as well.

The period-picker buttons shijianduan_yll and shijianduan_yl also switch to toYearMonth for their ss1/ee1 values. This is the same cut they did by hand, so the picker still receives identical yyyyMM strings, and s1/e1 and s2/e2 are still passed as before. Their explaining comment, "converted to yyyyMM", stays true.

Inside the pension handler there was a local named e1 that shadowed the field holding the raw kind-"31" end bound. It was harmless, but the new version drops it along with b1, time_s and time_e, because startAfterEnd holds those now. I also hoist begin and end to the top of the pension else-branch instead of re-reading data3 and data4 inside each sub-branch. The text views cannot change between those reads on the UI thread, so the values are the same.

Here is a worked example. Suppose data1 shows "2016年03月", data2 shows "2015年12月" and yll_dc shows "80%". Today a press on the medical button starts jf_jiaofei with jfdangci "0.8", begin "2016年03月", end "2015年12月" and insurance "31". Afterwards toYearMonth gives 201603 and 201512. Since 201603 > 201512, the toast "开始时间不能大于结束时间！" appears and no activity starts.

A second example concerns the pension side and comes out the same before and after. With data3 "2005年06月", data4 "2007年01月" and yl_dc "80%", the range is in order and jfdangci becomes "0.8". Because 200506 < 200601, the dialog appears. With yl_dc "100%", payment starts straight away with begin "2005年06月".

Tests should cover four cases. The reversed medical range must start nothing and show the toast. An in-order medical range must still send exactly the five extras listed above, with the displayed dates. Equal start and end months must be accepted on both buttons. The pension 200601 floor must still fire for levels below 100% and be skipped for 100%. The existing payment test already drives this screen, so the medical cases probably fit next to it.

@@ -152,39 +152,17 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Drops the trailing percent sign, so "80%" becomes "80" and then jfdangci "0.8".
-				// Any other text leaves jfdangci at its previous value.
-				String scale = sdf.substring(0, sdf.length() - 1);
-				if (scale.equals("100")) {
-					jfdangci = "1";
-				}
-				if (scale.equals("90")) {
-					jfdangci = "0.9";
-				}
-				if (scale.equals("80")) {
-					jfdangci = "0.8";
-				}
-				if (scale.equals("70")) {
-					jfdangci = "0.7";
-				}
-				if (scale.equals("60")) {
-					jfdangci = "0.6";
-				}
-
+				String begin = data1.getText().toString();
+				String end = data2.getText().toString();
+				// The same order check as the pension button: a start month after the end month
+				// is refused before anything is started.
+				if (startAfterEnd(begin, end)) {
+					return;
+				}
+				applyLevel(sdf);
 				// The dates are forwarded as displayed text, for example "2015年01月", not as
 				// yyyyMM.
-				String begin = data1.getText().toString();
-				String end = data2.getText().toString();
-
-				Bundle yll = new Bundle();
-				yll.putString("jfdangci", jfdangci);
-				yll.putString("begin", begin);
-				yll.putString("end", end);
-				yll.putString("insurance", "31");
-				yll.putString("type", "1");
-				Intent intent = new Intent(jf_nianyue.this, jf_jiaofei.class);
-				intent.putExtras(yll);
-				startActivity(intent);
+				startPayment(begin, end, "31");
 			}
 		});
 		ylBtn.setOnClickListener(new View.OnClickListener() {
@@ -197,54 +175,16 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 
-					String begin1 = data3.getText().toString();
-					String end1 = data4.getText().toString();
-					// Characters 0–3 are the year and characters 5–6 the month of text shaped like
-					// "2015年01月", so "2015年01月" becomes "201501". Comparing these as integers
-					// orders the two months correctly.
-					String b1 = begin1.substring(0, 4) + begin1.substring(5, 7);
-					String e1 = end1.substring(0, 4) + end1.substring(5, 7);
-					int time_s = Integer.parseInt(b1);
-					int time_e = Integer.parseInt(e1);
-					if (time_s > time_e) {
-						Toast.makeText(jf_nianyue.this, "开始时间不能大于结束时间！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						String scale = sdf.substring(0, sdf.length() - 1);
-						if (scale.equals("100")) {
-							jfdangci = "1";
-						}
-						if (scale.equals("90")) {
-							jfdangci = "0.9";
-						}
-						if (scale.equals("80")) {
-							jfdangci = "0.8";
-						}
-						if (scale.equals("70")) {
-							jfdangci = "0.7";
-						}
-						if (scale.equals("60")) {
-							jfdangci = "0.6";
-						}
+					String begin = data3.getText().toString();
+					String end = data4.getText().toString();
+					if (!startAfterEnd(begin, end)) {
+						applyLevel(sdf);
 						// The full level of 100% skips the date-floor check below and goes
 						// straight to payment.
 						if (jfdangci.equals("1")) {
-							String begin = data3.getText().toString();
-							String end = data4.getText().toString();
-							Bundle yl = new Bundle();
-							yl.putString("jfdangci", jfdangci);
-							yl.putString("begin", begin);
-							yl.putString("end", end);
-							yl.putString("insurance", "11");
-							yl.putString("type", "1");
-							Intent intent = new Intent(jf_nianyue.this,
-									jf_jiaofei.class);
-							intent.putExtras(yl);
-							startActivity(intent);
+							startPayment(begin, end, "11");
 						} else {
-							String begin = data3.getText().toString();
-							String b = begin.substring(0, 4) + begin.substring(5, 7);
-							int time = Integer.parseInt(b);
+							int time = Integer.parseInt(toYearMonth(begin));
 							// A level below 100% is allowed only when the start is 200601 or later
 							// in yyyyMM form; otherwise an explanatory dialog appears and nothing
 							// is started.
@@ -255,17 +195,7 @@
 								dialog.tyButton();
 								dialog.show();
 							} else {
-								String end = data4.getText().toString();
-								Bundle yl = new Bundle();
-								yl.putString("jfdangci", jfdangci);
-								yl.putString("begin", begin);
-								yl.putString("end", end);
-								yl.putString("insurance", "11");
-								yl.putString("type", "1");
-								Intent intent = new Intent(jf_nianyue.this,
-										jf_jiaofei.class);
-								intent.putExtras(yl);
-								startActivity(intent);
+								startPayment(begin, end, "11");
 							}
 						}
 					}
@@ -283,8 +213,8 @@
 				// Sends two pairs to the picker: s1/e1 are the raw server bounds from refresh, and
 				// ss1/ee1 are the current selection converted to yyyyMM. The picker result comes
 				// back as resultCode 20.
-				String d = ss.substring(0, 4) + ss.substring(5, 7);
-				String b = ee.substring(0, 4) + ee.substring(5, 7);
+				String d = toYearMonth(ss);
+				String b = toYearMonth(ee);
 				date_yll.putString("s1", s1);
 				date_yll.putString("e1", e1);
 				date_yll.putString("ss1", d);
@@ -305,8 +235,8 @@
 				String ee = data4.getText().toString();
 				// Same as the other period button, but for kind "11" with s2/e2. Here the result
 				// returns as resultCode 40.
-				String d = ss.substring(0, 4) + ss.substring(5, 7);
-				String b = ee.substring(0, 4) + ee.substring(5, 7);
+				String d = toYearMonth(ss);
+				String b = toYearMonth(ee);
 				date_yll.putString("s1", s2);
 				date_yll.putString("e1", e2);
 				date_yll.putString("ss1", d);
@@ -618,6 +548,69 @@
 	}
 
 	/**
+	 * Converts display text shaped like "2015年01月" into yyyyMM, so "2015年01月" becomes "201501".
+	 * Characters 0–3 are the year and characters 5–6 the month; comparing the results as integers
+	 * orders two months correctly.
+	 */
+	private String toYearMonth(String display) {
+		return display.substring(0, 4) + display.substring(5, 7);
+	}
+
+	/**
+	 * Shows the "start after end" toast and returns true when begin lies after end, both given as
+	 * display text. Equal months are allowed.
+	 */
+	private boolean startAfterEnd(String begin, String end) {
+		int time_s = Integer.parseInt(toYearMonth(begin));
+		int time_e = Integer.parseInt(toYearMonth(end));
+		if (time_s > time_e) {
+			Toast.makeText(jf_nianyue.this, "开始时间不能大于结束时间！",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the trailing percent sign of a level such as "80%" and sets jfdangci to the matching
+	 * rate, here "0.8". Any other text leaves jfdangci at its previous value.
+	 */
+	private void applyLevel(String level) {
+		String scale = level.substring(0, level.length() - 1);
+		if (scale.equals("100")) {
+			jfdangci = "1";
+		}
+		if (scale.equals("90")) {
+			jfdangci = "0.9";
+		}
+		if (scale.equals("80")) {
+			jfdangci = "0.8";
+		}
+		if (scale.equals("70")) {
+			jfdangci = "0.7";
+		}
+		if (scale.equals("60")) {
+			jfdangci = "0.6";
+		}
+	}
+
+	/**
+	 * Starts jf_jiaofei for one insurance kind with the current jfdangci and the dates as
+	 * displayed text.
+	 */
+	private void startPayment(String begin, String end, String insurance) {
+		Bundle pay = new Bundle();
+		pay.putString("jfdangci", jfdangci);
+		pay.putString("begin", begin);
+		pay.putString("end", end);
+		pay.putString("insurance", insurance);
+		pay.putString("type", "1");
+		Intent intent = new Intent(jf_nianyue.this, jf_jiaofei.class);
+		intent.putExtras(pay);
+		startActivity(intent);
+	}
+
+	/**
 	 * requestCode is ignored, so each resultCode alone picks the view. 20 and 40 set the two date
 	 * pairs. Codes 1–5 write the returned level to yll_dc, and codes 11, 22, 33, 44 and 55 write
 	 * it to yl_dc. A "%" is added so that the pay buttons can strip it again.
